`MapFilterFragment` is harder to follow than its job requires. `setupView` holds the whole dialog content in one deeply nested block, and the rule that decides which filter type a slider position selects is buried in a callback there, so it cannot be checked without showing the dialog. The constructor also expresses "no navigation arguments" as a comparison of a class with itself. Please restructure the fragment so that view setup, dialog content and the slider rule are separate, and the rule can be unit tested. What the user sees and what the view model receives must stay the same.

The part of `setupView` that fills the `ComposeView` does several unrelated jobs in one `setContent` lambda. It observes `chargingFilterItems`, `combustionFilterItems` and `viewState`, decides whether anything is drawn at all, applies `VwdTheme`, connects the callbacks of `MapFilterScreen`, and translates a slider position into a filter type. The `when` that does this translation sits inside a call, inside a lambda, inside an argument list, inside two further blocks. A reader who only wants to know how the view is set up has to get through all of that first.

The translation is the one real decision in this block, and it is the hardest part to reach. It exists only within the `onSliderChange` lambda, so a test has to compose the screen and move the slider to learn that `SwitchSliderState.CPoi` means `MapFilterBundle.FilterType.ChargingStation`. If the two branches were swapped by accident, the code would still compile, and the user would filter for the wrong kind of station. A rule like that deserves a name and a direct test.

The constructor has a smaller problem of the same kind. The third argument of `ViewFragmentComponent.Types` is an `if` that compares `NavArgs::class.java` with itself. The condition is always true, so the argument is always `null` and the `else` branch never runs. The fact behind it is simply that this dialog takes no navigation arguments, and the code should say so.

I move the composition into a private composable member, `FilterDialogContent`, which receives the view model and the `ComposeView`. `setupView` then only passes it to `setContent`. I keep it as a member of the fragment because nothing else needs it, and a private member cannot clash with a top-level composable elsewhere in the package. It takes the view model rather than the state and the two lists, because it needs the view model for the callbacks anyway, and observing the data belongs with drawing it.

For the slider rule I choose an internal function in the companion object, `filterTypeFor`. A private extension on `SwitchSliderState` would read just as well, but a test could not call it. A method on the view model that accepts the slider state would also work, but it would tie the view model to a type that the screen uses, while today the view model only receives a `MapFilterBundle.FilterType`. In the companion the function needs no fragment instance, so a plain unit test can call it.

The `when` keeps its form as an expression with two branches and no `else`. That matters for later work: if `SwitchSliderState` gains a third position, the compiler rejects the function until someone decides which filter type belongs to it. An `else` branch would silently map the new position to an existing type.

The rule gives the same results in its new place. For `SwitchSliderState.CPoi` the present lambda calls `viewModel.onFilterTypeChanged` with `MapFilterBundle.FilterType.ChargingStation`. Afterwards `filterTypeFor` returns `ChargingStation` for the same position, and the lambda passes that value to the same method. For `SwitchSliderState.GasStations` the value is `GasStation` before and after. There is still exactly one call to the view model per slider callback.

The case without a view state needs care. At present the screen is wrapped in `if (state != null)`, so a `viewState` that holds no value yet composes neither `VwdTheme` nor `MapFilterScreen`. In `FilterDialogContent` I write this as an early return when the value is `null`, which is allowed in a composable that returns `Unit` and saves one level of nesting. With `null` nothing is drawn, as today. As soon as a value arrives, the function recomposes and draws the screen with it.

The order of the observations is easy to break here. Both lists are observed before the state is checked, so their observation starts with the first composition even while `viewState` is empty. Placing the early return above them would delay that observation until the state arrives, and the view model's `LiveData` would become active later than it does now. I therefore keep the two list lines first and leave a short comment that explains why. Both lists still start as `emptyList()`, and they are still handed on as state objects rather than as their values.

The comments have to follow the code. The remark above `setContent` carries a pointer to a numbered lambda that does not help anyone reading this class, so I keep only its useful statement, that nothing is drawn until the view state has a value, and move it to the new composable. The description of `setupView` should say what the method does afterwards, which is to connect the haptic feedback and set the dialog content. The class description gains the sentence about navigation arguments, because a bare `null` in the constructor does not explain itself.

Other code depends on little of this. `MapFilterActions` obtains `MapFilterFragment.Companion`, and `MultiActionFunction` casts its receiver to `MapFilterFragment`. Both keep working, because the class, its companion and the value `99F` of `SWITCH_ZINDEX` stay as they are, and the companion only gains a member. Passing a plain `null` to `Types` should compile, since the present `if` already yields a nullable value there and the type arguments of the superclass are written out. I still want a build to confirm that type inference agrees.

A unit test should pin both results of `filterTypeFor`, one assertion per slider position, because that rule can now be tested directly. For the composition, a UI test could start with an empty `viewState`, check that nothing is shown, then set a value and check that the screen appears. It could also move the slider and check that the view model receives the matching filter type, which covers the connection between the callback and the rule. I would write the unit test first, since it is cheap and guards the one decision that this class makes itself.

@@ -1,6 +1,8 @@
 package com.daldazo.ui.map.filters
 
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.LifecycleOwner
@@ -15,14 +17,15 @@
  * Full-screen dialog used to display and interact with the map filters.
  *
  * The filter options are rendered in a ComposeView of [FragmentMapFiltersBinding] whose
- * composition is disposed together with the view tree lifecycle.
+ * composition is disposed together with the view tree lifecycle. The dialog takes no navigation
+ * arguments.
  * @see FragmentMapFiltersBinding
  */
 class MapFilterFragment : ViewFullDialogFragment<MapFilterViewModel, FragmentMapFiltersBinding, NavArgs>(
     ViewFragmentComponent.Types(
         MapFilterViewModel::class.java,
         FragmentMapFiltersBinding::class.java,
-        if (NavArgs::class.java == NavArgs::class.java) null else NavArgs::class.java
+        null
     )
 ) {
 
@@ -32,6 +35,15 @@
          * horizontal padding of -99.dp.
          */
         const val SWITCH_ZINDEX = 99F
+
+        /**
+         * Returns the filter type that the given [slider] position selects.
+         */
+        internal fun filterTypeFor(slider: SwitchSliderState): MapFilterBundle.FilterType =
+            when (slider) {
+                SwitchSliderState.CPoi -> MapFilterBundle.FilterType.ChargingStation
+                SwitchSliderState.GasStations -> MapFilterBundle.FilterType.GasStation
+            }
     }
 
     /**
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Initializes the view and binds UI components with the [MapFilterViewModel].
+     * Connects the haptic feedback of the [MapFilterViewModel] and sets [FilterDialogContent] as
+     * the content of the dialog.
      *
      * @param viewModel ViewModel managing the filters state.
      * @param binding View binding containing Compose views.
@@ -71,37 +84,36 @@
         // fragment's view is destroyed, not when it is detached from the window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // The lists and the state are observed in the composition (app/charging/history/ComposeLambda
-        // 5): nothing is drawn until the view state has a value.
         composeView.setContent {
-            val chargingItems = viewModel.chargingFilterItems.observeAsState(emptyList())
-            val combustionItems = viewModel.combustionFilterItems.observeAsState(emptyList())
-            val state = viewModel.viewState.observeAsState().value
-            if (state != null) {
-                VwdTheme {
-                    MapFilterScreen(
-                        state = state,
-                        onCloseClick = viewModel::onClosePressed,
-                        onResetClick = viewModel::onResetPressed,
-                        onSliderChange = { slider ->
-                            viewModel.onFilterTypeChanged(
-                                when (slider) {
-                                    SwitchSliderState.CPoi -> MapFilterBundle.FilterType.ChargingStation
-                                    SwitchSliderState.GasStations -> MapFilterBundle.FilterType.GasStation
-                                },
-                            )
-                        },
-                        composeView = composeView,
-                        chargingItems = chargingItems,
-                        combustionItems = combustionItems,
-                        onChargingPowerChange = viewModel::onChangeChargingPower,
-                        onChargingSelectionChange = viewModel::onChargingFilterSelectionChange,
-                        onCombustionSelectionChange = viewModel::onCombustionFilterSelectionChange,
-                        onSubmitClick = viewModel::onSubmitSelection,
-                        onLegalTextClick = viewModel::onLegalTextLinkPressed,
-                    )
-                }
-            }
+            FilterDialogContent(viewModel, composeView)
+        }
+    }
+
+    /**
+     * Content of the dialog. Nothing is drawn until the view state has a value.
+     */
+    @Composable
+    private fun FilterDialogContent(viewModel: MapFilterViewModel, composeView: ComposeView) {
+        // The lists come first, so they are observed even while there is no view state yet.
+        val chargingItems = viewModel.chargingFilterItems.observeAsState(emptyList())
+        val combustionItems = viewModel.combustionFilterItems.observeAsState(emptyList())
+        val state = viewModel.viewState.observeAsState().value ?: return
+
+        VwdTheme {
+            MapFilterScreen(
+                state = state,
+                onCloseClick = viewModel::onClosePressed,
+                onResetClick = viewModel::onResetPressed,
+                onSliderChange = { slider -> viewModel.onFilterTypeChanged(filterTypeFor(slider)) },
+                composeView = composeView,
+                chargingItems = chargingItems,
+                combustionItems = combustionItems,
+                onChargingPowerChange = viewModel::onChangeChargingPower,
+                onChargingSelectionChange = viewModel::onChargingFilterSelectionChange,
+                onCombustionSelectionChange = viewModel::onCombustionFilterSelectionChange,
+                onSubmitClick = viewModel::onSubmitSelection,
+                onLegalTextClick = viewModel::onLegalTextLinkPressed,
+            )
         }
     }
 }
